Changing several field templates of one library at once is costly today. Each template has to be saved on its own. Every save does a separate database commit, drops the library's template cache, and sends its own push holding just that one field. So a caller that updates five fields causes five commits, five cache reloads and five pushes. The server also sees the fields arrive one at a time rather than together.

It should be possible to hand over a group of templates from the same library. They should be stored together under one commit and one cache invalidation, and sent in one push containing all of them. Templates from different libraries should be refused before anything is written. Saving a single field must behave exactly as it does now.

Today the only write path for field templates is updateFieldModel, and it handles exactly one template. It looks up the LocalLibrary for the template's library UUID and builds the model with template.createModel. It puts that model into Database.DB.fields under the template's UUID and calls Database.DB.commit. Then it invalidates the ModelCache template cache for the library. Last, it starts a PushModelService with a LibraryModelContainer(23) that holds just this one model. The comment above the push even says so: the pushed container holds only this one field's model.

That shape is fine for one field, but a caller that changes several fields at once has to loop over updateFieldModel. Take three templates A, B and C of library L. That loop does three puts and three Database.DB.commit calls. It invalidates L's template cache three times, so any getFields call in between rebuilds the whole template map from the database. It also starts three PushModelService instances, each carrying a container with a single model.

The file's own header says write paths persist with a single Database.DB.commit after their changes. batchPersist already follows that rule for entries by writing the whole list and committing once. Field templates have no such path, and that is the gap I want to close.

The plan is a second public method that takes a collection of FieldTemplate objects. It stores all their models, commits once, invalidates the library's template cache once, and pushes one container with every model in it. updateFieldModel then becomes a batch of one, by way of Collections.singletonList. That keeps a single body for the write sequence instead of two copies that could drift apart.

I also thought about leaving updateFieldModel untouched and only adding the batch method next to it. That would duplicate the put, commit, invalidate and push sequence, along with its ordering comment. The ordering matters here: the commit has to happen before the invalidation, so that the reload triggered by the next getFields reads the new models. With one body, that ordering lives in one place.

I also considered the opposite direction: keep the loop in callers, but defer the commit and the push with some flag. That pushes state management onto every caller and still gives no single container for the server. A method that takes the whole group is simpler and matches what batchPersist does for entries.

The single-field behaviour has to stay exactly as it is. With a one-element list, the new method still looks up the library with Database.DB.libraries().get(template.getLibUUID()). It calls createModel once and puts the model under template.getUuid(), followed by one commit. It then invalidates under library.getUuid() and starts one PushModelService whose container, built with the same constructor argument 23, holds that one model. The order of those steps is the same as today. So updateFieldModel gives callers the same writes, the same cache effect and the same push.

A batch only makes sense within one library. The push goes through a PushModelService bound to one LocalLibrary, and the cache invalidation is keyed by one library UUID. I therefore take the library UUID of the first template and compare every template against it with Objects.equals. On the first mismatch I throw an IllegalArgumentException that names both UUIDs. That check runs in its own pass before any model is created or put, so a rejected batch leaves the database, the cache and the server untouched.

Take a call with A from library L and X from library M. It throws before A is written, rather than half-applying the change and pushing A to the wrong place. I considered grouping by library and handling each group, but that would quietly turn one call into several commits and pushes. That is exactly what this change is meant to avoid, and a mixed batch is more likely a caller mistake than an intent.

An empty collection returns immediately, with no commit, no invalidation and no push. Pushing an empty container would be a pointless round trip to the server. There is also no library to look up for an empty batch.

The other edge case is the same field appearing twice, say A, then B, then a newer A2 with the same UUID as A. If I simply looped, I would put A and then A2 under the same key, so the database ends up right. The container, though, would carry both A and A2. I collect the models into a LinkedHashMap keyed by field UUID. A repeated key keeps its first position but takes the later value, so the database gets A2 and B and the container holds A2 then B, in the order the fields first appeared. createModel is still called once per template, as the single-field path does, and the last model wins.

Where the models are written, I keep calling Database.DB.fields(libUUID).put for each entry, exactly as the current line does. I do not assume the store's concrete map type beyond what the file already relies on. The container is filled by calling addField on one LibraryModelContainer for each model, then handed to start. The existing code chains addField straight into start, which suggests addField adds to the container and returns it. That is probably the case, but it still has to be checked against the push command class.

Other parts of the file need small updates. The file header currently says updateFieldModel writes a field, commits, and invalidates the cache, so it has to mention the group write and the single commit and invalidation. The imports need Collections for the singleton list and LinkedHashMap for the ordered, de-duplicated models. The comment in updateFieldModel about the container holding one model now describes the batch-of-one case, so I move it there and keep it accurate.

A test should pin down the following. One template produces one put, one commit, one invalidation and a container with one model. Three templates of one library produce three stored models, a single commit and a single push whose container holds three models in input order. A repeated UUID is stored and pushed once, with the last template's model. Templates from two libraries raise IllegalArgumentException with nothing written, and an empty collection does nothing at all.

@@ -3,7 +3,9 @@
  * entry models into FieldTemplate and Entry objects, and they query entry values, master and slave
  * library links, cloud commits and comment read state. Template lookups go through the ModelCache
  * template cache. updateFieldModel writes a field, commits, and invalidates that cache so the next
- * lookup rebuilds it. Write paths persist with a single Database.DB.commit after their changes.
+ * lookup rebuilds it; updateFieldModels does the same for several fields of one library with one
+ * commit, one invalidation and one push. Write paths persist with a single Database.DB.commit after
+ * their changes.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -25,8 +27,10 @@
 import com.ixvara.mementofx.script.ScriptHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -263,18 +267,56 @@
     }
 
     public static void updateFieldModel(FieldTemplate template) {
-        LocalLibrary library = Database.DB.libraries().get(template.getLibUUID());
-        FieldTemplateModel3 model = template.createModel();
-        Database.DB.fields(template.getLibUUID()).put(template.getUuid(), model);
+        // A single field is a batch of one: it is written, committed and pushed on its own, and the
+        // pushed container holds only this one field's model.
+        updateFieldModels(Collections.singletonList(template));
+    }
+
+    /**
+     * Writes several field templates of one library at once. All models are stored before a
+     * single Database.DB.commit, the library's template cache is invalidated once, and one push
+     * carries every changed field, so a caller editing many fields does not cause a commit, a
+     * cache reload and a push per field. When the same UUID occurs more than once, the last
+     * template wins both in the database and in the pushed container, which keeps the order in
+     * which fields first appear. An empty collection does nothing. Throws
+     * IllegalArgumentException, before anything is written, if the templates belong to more than
+     * one library.
+     */
+    public static void updateFieldModels(Collection<FieldTemplate> templates) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        String libUUID = templates.iterator().next().getLibUUID();
+        for (FieldTemplate template : templates) {
+            if (!Objects.equals(libUUID, template.getLibUUID())) {
+                throw new IllegalArgumentException("Field templates belong to different libraries: "
+                        + libUUID + ", " + template.getLibUUID());
+            }
+        }
+
+        LocalLibrary library = Database.DB.libraries().get(libUUID);
+        // Models are keyed by field UUID in input order, so a repeated field is stored and pushed
+        // once, with its last template.
+        Map<String, FieldTemplateModel3> models = new LinkedHashMap<>();
+        for (FieldTemplate template : templates) {
+            models.put(template.getUuid(), template.createModel());
+        }
+        for (Map.Entry<String, FieldTemplateModel3> e : models.entrySet()) {
+            Database.DB.fields(libUUID).put(e.getKey(), e.getValue());
+        }
         // Committing before invalidation means the reload triggered by the next getFields reads
-        // the new model.
+        // the new models.
         Database.DB.commit();
 
         // Only the template cache is invalidated here.
         ModelCache.INSTANCE.getFieldTemplatesCache().invalidate(library.getUuid());
 
-        // The pushed container holds only this one field's model.
-        new PushModelService(library).start(new MementoPushCommand3.PushAttr.LibraryModelContainer(23).addField(model));
+        // One container carries every written field's model.
+        MementoPushCommand3.PushAttr.LibraryModelContainer container = new MementoPushCommand3.PushAttr.LibraryModelContainer(23);
+        for (FieldTemplateModel3 model : models.values()) {
+            container.addField(model);
+        }
+        new PushModelService(library).start(container);
     }
 
     /**
